The gallery cell gives no trace when binding goes wrong. If it is bound to null or to an object that is neither a thumbnail nor an ad, it silently keeps showing whatever it showed before. A thumbnail with no uri keeps the previous image without a word. Ads that become ready after the cell has been recycled are also silent, and so are ad views that still belong to another parent. These cases produce stale or wrong cells, or a crash, with nothing in the log to explain them. Each one should leave a clear log message that names what happened.

bindData branches on the type of the object it receives. A ThumbnailBean makes the item container visible, sets the mark and the selection badge, and, when the uri is non-null, tints the image and starts an ImageLoader load. An AdItem swaps in the ad container and either attaches the ad view at once or registers a ReadyListener. Anything else falls through both branches with no else. The field data is already overwritten at that point, but every view keeps the visibility, drawable and ad children from the previous bind. A recycled cell that gets an unexpected object therefore looks exactly like its previous item, and nothing records why.

The thumbnail branch has the same silent gap. When getUri() is null, the load block is skipped. The comment above it says the image view keeps its drawable, tint and scale type from before, so a recycled cell shows the previous thumbnail under a new bean. That is correct by design, but when someone sees the wrong picture in a cell, a log line naming the bean's path is the only way to tell this case apart from a loader problem. Inside the load block, the code casts getContext() to Activity, and the comment warns that this throws ClassCastException otherwise. The crash itself is no clue about which context was passed in, so I want an error logged just before it that names the context's class. I am not touching the cast, so the exception stays exactly as it is.

The ad path has two weak spots worth recording. The loaded case already detaches a view that still has a parent, and a debug line there shows when an ad view is pulled out of another cell. The ReadyListener, though, captures this cell's adContainer and adds the view whenever onReady fires. The cell may have been rebound to a thumbnail or to another ad by then, and nothing marks that. The listener also calls addView without the parent check the loaded case has, so a view that is still attached elsewhere throws IllegalStateException. I will log a warning when data is no longer the same ad, and another when view1 still has a parent, just before addView. The behaviour stays identical and only the log changes. Fixing the missing detach would be a real behaviour change, and this task is about diagnostics.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging, and it needs only one import. I considered passing these conditions to OnItemListener instead. But that interface carries only ThumbnailBean callbacks, and its implementors would all have to change, so a log is the lighter and more fitting tool. A small private static helper, describe, turns an object into its simple class name or "null". The unsupported-type warning, the stale-ready warning and the context error can then share it without repeating the null check.

Severity follows how surprising each case is. Unsupported data, a stale onReady and an ad view that still has a parent are warnings. A missing uri is also a warning, because the cell then shows stale content. A non-Activity context is an error, because a crash follows. Moving a loaded ad view between parents, and waiting for an ad that is not ready yet, are normal flow, so they are debug lines.

Take an example of the current behaviour. A cell first bound to a ThumbnailBean is then bound to a String. It keeps showing the old thumbnail with its badge, and nothing is logged. With the new lines, the same call logs "bindData: unsupported data String, views keep their previous state". Binding null logs the same message with "null" in place of the class name. A ThumbnailBean with a null uri and path "/sdcard/a.jpg" currently leaves the old image without a trace. Afterwards it logs "bindData: no uri for /sdcard/a.jpg, keeping previous thumbnail".

Edge cases: describe must handle null, because data can be null inside onReady after an odd rebind, and getPath() may be null, which string concatenation prints as "null". Inside the anonymous ReadyListener, data refers to the outer field, just as the existing click and touch listeners use it, so the comparison with ad sees the current binding when onReady runs. Nothing that callers observe changes. bindData's signature, getData, getThumbnail and the listener callbacks all stay as they are, so the row item that creates cells and reads getData() and getThumbnail() is unaffected.

A test should check that binding an unsupported object leaves every view's visibility unchanged while a warning is emitted. It should check that a null uri triggers no load and that a non-Activity context still throws ClassCastException after the error line. For the ad path, it should fire onReady after rebinding the cell to a ThumbnailBean and check that the warning appears and that the view still lands in adContainer.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.syneno.utils.ImageSaver;
 
 public class GalleryCellItem extends RelativeLayout {
+    private static final String TAG = "GalleryCellItem";
+
     private ImageView thumbImage;
     private ImageView signIcon;
     private View selMask;
@@ -167,11 +170,16 @@
 
                 // Storage type 1 hands the whole bean to ImageLoader, other types only the uri
                 // string. getContext() must be an Activity, or the cast throws ClassCastException.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "bindData: context " + describe(getContext()) + " is not an Activity, loading " + thumbItem.getUri() + " will fail");
+                }
                 if (thumbItem.getStorageType() == 1) {
                     ImageLoader.load((Activity) getContext(), thumbItem, R.drawable.album_icon_default, thumbImage, callback);
                 } else {
                     ImageLoader.load((Activity) getContext(), thumbItem.getUri().toString(), R.drawable.album_icon_default, thumbImage, callback);
                 }
+            } else {
+                Log.w(TAG, "bindData: no uri for " + thumbItem.getPath() + ", keeping previous thumbnail");
             }
         } else if (data instanceof AdItem) {
             findViewById(R.id.item_container).setVisibility(View.INVISIBLE);
@@ -188,23 +196,39 @@
                 }
                 // A view can have only one parent, and addView throws IllegalStateException if it
                 // still has one.
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+                if (view.getParent() != null) {
+                    Log.d(TAG, "bindData: moving ad view out of its previous parent " + view.getParent());
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                Log.d(TAG, "bindData: ad not loaded yet, waiting for onReady");
                 // The listener captures this cell's adContainer and adds the view built on ready
                 // to it.
                 ad.setReadyListener(new AdItem.ReadyListener() {
                     @Override
                     public void onReady() {
+                        if (data != ad) {
+                            Log.w(TAG, "onReady: cell now holds " + describe(data) + ", ad view still goes into its container");
+                        }
                         View view1 = ad.getAdView();
                         if (view1 == null) {
                             view1 = ad.createAdView(R.layout.ad_gallery_icon_view);
                         }
+                        if (view1.getParent() != null) {
+                            Log.w(TAG, "onReady: ad view still attached to " + view1.getParent() + ", addView will throw");
+                        }
                         adContainer.addView(view1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 });
             }
-        }
+        } else {
+            Log.w(TAG, "bindData: unsupported data " + describe(data) + ", views keep their previous state");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private void setupListeners() {
